Setting an image as wallpaper gives up too easily. If copying the image to the Pictures folder fails, the user gets a failure toast even though the image could still be set directly from the app's assets. If the copy works but no MediaStore entry can be found or created, nothing happens and no message appears. The copy also cannot read images stored compressed in the package. Whenever the copy or chooser route fails, the wallpaper should still be set directly, and the success or failure toast should follow as it does today.

Today setAsWallpaper has two routes. On GINGERBREAD and later, or where WallpaperCompat reports attach-data support, it calls copyAssetToPictures, which copies the asset into the public Pictures folder. It then looks up the copied file in MediaStore by its DATA path, or inserts a row for it. With the resulting content URI it launches an ACTION_ATTACH_DATA chooser. On other devices it opens the asset and passes it to WallpaperManager.setStream. The direct route is the only one that shows a success toast, because only it sets wallpaperPending before setStream.

The chooser route has three points where it can fail, and they behave differently. If copyAssetToPictures returns null, the code shows failed_to_set_wallpaper and returns. If the copy exists but the query finds no row and the insert returns null, or targetFile no longer exists, wallpaperUri stays null. The `if (wallpaperUri != null)` block is then skipped and the method ends without a message. Only ActivityNotFoundException, with WallpaperCompat's chooser unavailable, reaches the direct setStream code.

All three failures happen after the asset has been found, so the direct route is always still open. It needs neither external storage nor a MediaStore row. Giving up, or doing nothing at all, is the wrong outcome. The fix I want is the same for each: when the copy-and-chooser route cannot go on, set the wallpaper straight from the asset.

One cause of copy failures is in copyAssetToPictures itself. It opens the asset with getAssets().openFd. Its own comment says this works only for assets stored uncompressed in the package and throws otherwise, which makes the method return null. getAssets().open reads an asset whether or not it is compressed, and the direct route already uses it for that reason. So copyStream should take a plain InputStream rather than an AssetFileDescriptor, and copyAssetToPictures should pass it the stream from open. copyStream already wraps what it gets in a BufferedInputStream and closes it in finally. It can simply wrap the given stream, and closing still happens there. AssetFileDescriptor is then no longer used anywhere, so its import goes.

The direct setStream code appears twice now, almost line for line. It sits in the ActivityNotFoundException handler and in the else branch for devices without attach-data support. The first copy is also wrapped in a catch of NullPointerException with an empty body. If I add two more fallbacks, the same thirteen lines would appear four times. So I pull them into one private method, setWallpaperFromAsset, that takes the asset path. It sets wallpaperPending before opening the stream, closes the stream in finally, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper. That matches both current copies. I take the else branch's form, without the NullPointerException catch, as the one to keep. Both routes then behave the same, and the comment about why wallpaperPending is set first moves to the method's javadoc.

An alternative the code suggests is to keep the failure toast after a failed copy and only fill the silent gap when wallpaperUri is null. That still stops the user at a storage problem that has nothing to do with setting a wallpaper. Another option is to skip the copy entirely and always call setStream. But the chooser lets users pick a cropping or launcher app, and the copy in Pictures is a deliberate result of the action, so the chooser stays the first choice. The direct set is only the fallback.

The order stays the same inside the chooser route. First the copy. Then the MediaStore lookup or insert. Then startActivity on the chooser. On ActivityNotFoundException, WallpaperCompat.showChooser if available. Only after all of that, the direct set. Adding an else to `if (wallpaperUri != null)` covers the silent case. Replacing the toast-and-return after a null outputUri covers the copy failure, and it keeps the return, because nothing after that point can work without a copy.

Toasts follow from the new method. A direct set that succeeds leaves wallpaperPending true, so WallpaperChangeReceiver shows wallpaper_set_successfully when the broadcast arrives. A direct set that fails shows failed_to_set_wallpaper as before. When the copy fails, the user now sees either the success toast or the same failure toast, depending on whether the asset can be opened. Before, it was always the failure toast. When the MediaStore step fails, the user now gets one of those two toasts where before nothing happened.

Example one: an asset that the build stores compressed, on a device with attach-data support and write permission granted. Under the present lines, openFd throws and copyStream is never reached. copyAssetToPictures catches the IOException and returns null, and setAsWallpaper shows failed_to_set_wallpaper. Under the new lines, open returns a stream and copyStream writes it to the Cross Tattoos folder under Pictures. The name is wallpaper plus the asset's extension, or wallpaper1 and so on if that name is taken. Then the MediaStore and chooser steps run as before.

Example two: the copy succeeds, the query returns no row and the insert returns null. Today wallpaperUri is null, no intent is built, wallpaperPending stays false, and nothing is shown. With the change, the new else branch calls setWallpaperFromAsset with the same assetPath. wallpaperPending becomes true, setStream runs, and the broadcast produces the success toast.

Some behaviour stays as it is. Whether to take the chooser route is still decided by the same SDK and WallpaperCompat check. Nothing runs unless wallpaperEnabled. The non-attach-data branch still calls getAssetPath and checks that the path is non-empty before calling the new method. copyAssetToPictures keeps its return value contract: null when the copy throws, the file URI when it succeeds. It is probably used only here, but its signature does not change either way. The second argument, renameToWallpaper, is untouched.

There are edge cases. If external storage is not mounted, mkdirs quietly fails, the FileOutputStream inside copyStream throws, and copyAssetToPictures returns null. That case now ends in a direct set instead of a toast, which is the point. If the asset cannot be opened at all, open throws before copyStream runs and the copy returns null. The fallback then fails the same way inside setWallpaperFromAsset, which shows failed_to_set_wallpaper, so the user sees the same single message as today. The stream from open is always closed, either by copyStream's finally or, on the direct route, by the new method's finally.

Comments must match the new behaviour. The class header says setAsWallpaper falls back to WallpaperManager. It should now say when: a failed copy, a missing MediaStore URI, or no chooser. The setAsWallpaper javadoc should name the same three triggers. The copyStream javadoc should say it copies the given source. The openFd comment in copyAssetToPictures is replaced, because its warning no longer applies.

A test should pin down that copyStream copies every byte of an arbitrary InputStream into the target file and closes the stream. It should also check that setAsWallpaper reaches WallpaperManager.setStream, with wallpaperPending set beforehand, when copyAssetToPictures returns null and when the MediaStore insert returns null. Finally, it should check that a successful query still launches the chooser and does not touch WallpaperManager.

@@ -4,7 +4,8 @@
  * wallpaper, onContextItemSelected stores the item in pendingItemId and checks write-storage
  * permission, then calls setAsWallpaper at once or from onRequestPermissionsResult. setAsWallpaper
  * copies the asset into a public Pictures subfolder, resolves a MediaStore URI and launches an
- * attach-data chooser, falling back to WallpaperManager. wallpaperPending is shared with
+ * attach-data chooser. If the copy fails, no MediaStore URI is available or no chooser can be
+ * shown, it sets the wallpaper directly through WallpaperManager. wallpaperPending is shared with
  * WallpaperChangeReceiver so that a success toast follows only a direct set.
  */
 package com.mivorio.dev542273.app638084;
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,11 +161,10 @@
 
         			if (targetFile != null) {
 	        			try {
-	        		        // AssetManager.openFd works only for assets stored uncompressed in the
-	        		        // package; for a compressed asset it throws, and this method returns
-	        		        // null.
-	        		        AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
-	        				copyStream(descriptor, targetFile);
+	        		        // AssetManager.open reads the asset whether or not it is stored
+	        		        // compressed in the package, so every bundled image can be copied.
+	        		        InputStream assetStream = getResources().getAssets().open(assetPath);
+	        				copyStream(assetStream, targetFile);
 	        				// Asks the media scanner to index the new file so that gallery apps
 	        				// and the MediaStore query in setAsWallpaper can find it. Scanning is
 	        				// asynchronous, which is why setAsWallpaper also inserts the row
@@ -222,15 +221,15 @@
     }     
     
     /**
-     * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, and errors
-     * are logged and rethrown so the caller decides the outcome.
-     */
-    private static void copyStream(AssetFileDescriptor assetFileDescriptor, File targetFile) throws IOException {
+     * Copies source into targetFile in 8 KB chunks until read returns -1. Both streams are closed
+     * in finally, and errors are logged and rethrown so the caller decides the outcome.
+     */
+    private static void copyStream(InputStream source, File targetFile) throws IOException {
 	        InputStream is = null;
 	        OutputStream os = null;
 	        try {
 	            byte[] buffer = new byte[8192];
-	            is = new BufferedInputStream(assetFileDescriptor.createInputStream());
+	            is = new BufferedInputStream(source);
 	            os = new BufferedOutputStream(new FileOutputStream(targetFile));
 
 	            while (true) {
@@ -261,7 +260,9 @@
     /**
      * Does nothing unless wallpaperEnabled. On GINGERBREAD and later, or where WallpaperCompat
      * reports attach-data support, it copies the asset and offers it to other apps through a
-     * chooser. Otherwise it writes the asset stream straight to WallpaperManager.
+     * chooser. When the copy fails, no MediaStore URI can be found or inserted, or neither chooser
+     * is available, it falls back to setWallpaperFromAsset. Devices without attach-data support
+     * always take that direct path.
      */
     @SuppressLint("NewApi")
 	private void setAsWallpaper(int itemId) {
@@ -274,7 +275,9 @@
     				if (assetPath != "") {
 	        			outputUri = copyAssetToPictures(itemId, wallpaperEnabled);
 	        			if (outputUri == null) {
-	        				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        				// Without a copy there is nothing to offer the chooser, so the wallpaper
+	        				// is set straight from the asset instead of giving up.
+	        				setWallpaperFromAsset(assetPath);
 	        				return;
 	        			}
 	    				File targetFile = new File(outputUri.getPath());
@@ -322,29 +325,13 @@
 		    				    if (WallpaperCompat.isChooserAvailable()) {
 		    	    				WallpaperCompat.showChooser(this);
 		    				    } else {
-			        				try {
-			    	    				if (assetPath != "") {
-			    	    					try {
-												// Set before setStream so that the wallpaper-changed
-												// broadcast caused by this call produces the success
-												// toast.
-												wallpaperPending = true;
-												InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-												WallpaperManager wpManager = WallpaperManager.getInstance(this);
-												try {
-													wpManager.setStream(wallpaperStream);
-												} finally {
-													wallpaperStream.close();
-												}
-			    	    					} catch (IOException ie) {
-			    	    						wallpaperPending = false;
-			    	    	            		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    	    					}
-			    	    				}
-			    					} catch (NullPointerException ne) {
-			    					}   		    	    					  
+		    				    	setWallpaperFromAsset(assetPath);
 		    				    }
-		    				}  				    			
+		    				}
+		    			} else {
+		    				// The copy has no MediaStore entry to hand to the chooser, so the
+		    				// wallpaper is set straight from the asset instead.
+		    				setWallpaperFromAsset(assetPath);
 		    			}
     				}
     			}
@@ -353,22 +340,31 @@
 				// the wallpaper straight from the asset.
 				String assetPath = getAssetPath(itemId);
 				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wpManager = WallpaperManager.getInstance(this);
-						try {
-							wpManager.setStream(wallpaperStream);
-						} finally {
-							wallpaperStream.close();
-						}
-					} catch (IOException ie) {
-						wallpaperPending = false;
-		            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
     		}
 		}
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager. wallpaperPending is set before
+     * setStream so that the wallpaper-changed broadcast caused by this call produces the success
+     * toast; an IO failure clears it again and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+    	try {
+    		wallpaperPending = true;
+    		InputStream wallpaperStream = getResources().getAssets().open(assetPath);
+    		WallpaperManager wpManager = WallpaperManager.getInstance(this);
+    		try {
+    			wpManager.setStream(wallpaperStream);
+    		} finally {
+    			wallpaperStream.close();
+    		}
+    	} catch (IOException ie) {
+    		wallpaperPending = false;
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
     }
 
 
